The default mask columns for the pre-write handler are spelled out more than once: as a comma separated default and again as hand-built masks for when the property yields nothing. Changing one without the other would give different defaults depending on how the setting is missing. The record's field order, which must match those columns, is also buried among the steps that write results back to the message. Please state the defaults once, build masks in a single way, and make the field order easy to check against the columns. Behaviour, public constants and the property must stay as they are.

The mask setup describes its defaults twice. `LISTENERS_PREWRITE_RECORDMASK_DEFAULTCOLUMNS` is the literal "sourceHost,message" and is handed to the property lookup as the default. When the lookup still returns an empty or null array, `createRecordMask` takes a separate branch that builds one `StringMask` from the source host constant and another from the message constant. The two name constants repeat the same words the default string already contains, so the default pair has two independent spellings and two construction paths.

Nothing is wrong with the results today, because both spellings agree. The weakness shows when someone touches the defaults: adding a column to the comma separated string leaves the empty-array branch at two columns, and renaming one of the name constants leaves the string behind. The handler would then get a different mask depending on whether the property lookup falls back to its default or hands back nothing at all, which is a hard difference to notice.

I want the default string to be composed from the two name constants, and the fallback to be derived from that string. The name constants therefore have to come before the default in the source, since Java rejects a simple-name forward reference in a static initialiser. All three keep their names, visibility and values, so any code that refers to them gets the same text.

There is one trap in initialisation order. `PRE_WRITE_RECORD_MASK` is declared above these constants and calls `createRecordMask()` while the class initialises. An ordinary static field declared below it, such as a `String[]` of default names, would still be null at that moment. A concatenation of string constants is itself a compile-time constant, so it is safe to read from there. That is why I keep the defaults as a string and split it where needed instead of adding an array field, and I leave a comment saying so, because the hazard is easy to reintroduce.

In the mask builder the empty check then only decides which names to use. If the array is empty or null, `columns` becomes the default string split on the comma; after that a single loop turns every name into a `StringMask`, whatever its source. I considered dropping the fallback altogether, since the lookup already receives a default. But a property that is present and blank probably can come back as an empty array, and I have not checked how the properties manager treats that, so the fallback stays.

Take an empty array as input. The present lines go into the first branch and produce a mask for "sourceHost" followed by a mask for "message". With the new lines, "sourceHost,message" is split into those two names and the loop produces the same two masks in the same order. For a configured array holding "message" and then "sourceHost", the present else branch gives two masks in that order, and so does the single loop. A null array behaves like the empty one in both cases, because `ArrayUtils.isEmpty` accepts null.

The second awkward spot is the positional link between mask columns and record fields. The comment in the mask builder says the order must match the fields set in `transformZalmerioMessage`, but that method mixes building the record, running the transformation and copying the result back. I move the record building into a small private method directly beneath the mask builder, so the two orderings sit side by side, and I point the comment at it. Deriving the fields from the column names would be the more ambitious route, but it would change what happens for configured names, and that is not wanted here.

The new helper is static, since it needs nothing from the handler, and it declares `throws Exception` just as `transformZalmerioMessage` does. I have not checked whether the record setters declare checked exceptions, and keeping the same broad clause avoids depending on that. The field array still holds source host then message, and the original data is still the bare message. The helper's private access also means it adds nothing to the handler's public surface, which matters a little because the handler factory reads instances of this class through an object mapper.

The write-back keeps its uneven rule: the host is always replaced by the wrapper's host, even a null one, whereas the message is replaced only if data is present. I only drop the local variable that held the host for one line. For a message with host "a" and text "x", a wrapper carrying host null and data "y" leaves the message with a null host and "y", before and after. A null wrapper still returns early. The HTTP listener adapter calls `transformZalmerioMessage` directly with its data message, so its signature stays untouched.

A test should pin the default string as exactly "sourceHost,message", and check that empty, null and absent settings all give those two columns in that order. It should also cover a configured list in a non-default order to show the order is kept. For the message path, the useful cases are a null wrapper, a wrapper with a null host, and a wrapper without data, since those are the places where a careless tidy-up would alter results.

@@ -27,9 +27,14 @@
 	 * changes do not reach it.
 	 */
 	protected static RecordMask PRE_WRITE_RECORD_MASK = createRecordMask();
-	public static final String LISTENERS_PREWRITE_RECORDMASK_DEFAULTCOLUMNS = "sourceHost,message";
 	public static final String LISTENERS_PREWRITE_RECORDMASK_SOURCEHOST = "sourceHost";
 	public static final String LISTENERS_PREWRITE_RECORDMASK_MESSAGE = "message";
+	/**
+	 * The only definition of the default columns, comma separated. It must stay a compile-time
+	 * constant, because the mask above is built before ordinary static fields down here are set.
+	 */
+	public static final String LISTENERS_PREWRITE_RECORDMASK_DEFAULTCOLUMNS =
+			LISTENERS_PREWRITE_RECORDMASK_SOURCEHOST + "," + LISTENERS_PREWRITE_RECORDMASK_MESSAGE;
 
 	
 	public PreWriteListenerRecordHandler() {
@@ -45,22 +50,17 @@
 	
 	private static RecordMask createRecordMask() {
 		RecordMask recordMask = new RecordMask();
-		// Column order must match the fields set in transformZalmerioMessage: source host first,
+		// Column order must match the fields set in createPreWriteLogRecord: source host first,
 		// then message.
 		String[] columns = Configuration.getInstance().getPropertiesManager().getPropertyAsStringArray("listeners.http.preWrite.recordMaskColumns", LISTENERS_PREWRITE_RECORDMASK_DEFAULTCOLUMNS);
-		MaskColumn[] cols = null;
-		// Hard-coded sourceHost and message columns are used only when the property yields an
-		// empty or null array; otherwise each configured name becomes a StringMask in the given
-		// order.
+		// The property can still yield an empty or null array; the default columns apply then too.
 		if (ArrayUtils.isEmpty(columns)) {
-			StringMask hostMask = new StringMask(LISTENERS_PREWRITE_RECORDMASK_SOURCEHOST);
-			StringMask messageMask = new StringMask(LISTENERS_PREWRITE_RECORDMASK_MESSAGE);
-			cols = new MaskColumn[] {hostMask,messageMask};
-		} else {
-			cols = new MaskColumn[columns.length];
-			for (int i=0;i<columns.length;i++) {
-				cols[i] = new StringMask(columns[i]);
-			}
+			columns = LISTENERS_PREWRITE_RECORDMASK_DEFAULTCOLUMNS.split(",");
+		}
+		// Each name becomes a StringMask in the given order.
+		MaskColumn[] cols = new MaskColumn[columns.length];
+		for (int i=0;i<columns.length;i++) {
+			cols[i] = new StringMask(columns[i]);
 		}
 		
 		//aplicam config-ul masca
@@ -68,24 +68,28 @@
 		return recordMask;
 	}
 	
-	public void transformZalmerioMessage(ZalmerioDataMessage zalmerioDataMessage) throws Exception {
-		//create new log record
+	/**
+	 * Builds the record that goes through the mask. The field order must match the default columns
+	 * of createRecordMask: source host first, then message. The original data is the bare message.
+	 */
+	private static LogRecord createPreWriteLogRecord(ZalmerioDataMessage zalmerioDataMessage) throws Exception {
 		LogRecord logRecord = new LogRecord();
-		//send it settings 
 		logRecord.setAllFields(new Object[] {zalmerioDataMessage.getSourceHost(),zalmerioDataMessage.getMessage()});
 		logRecord.setOriginalData(zalmerioDataMessage.getMessage());
-		// The original data is the bare message; a null wrapper leaves the message untouched.
-		ListenerLogRecordWrapper listenerLogRecordWrapper = transformRecord(logRecord);
+		return logRecord;
+	}
+	
+	public void transformZalmerioMessage(ZalmerioDataMessage zalmerioDataMessage) throws Exception {
+		// A null wrapper leaves the message untouched.
+		ListenerLogRecordWrapper listenerLogRecordWrapper = transformRecord(createPreWriteLogRecord(zalmerioDataMessage));
 		
 		//no wrapper object dismiss
 		if (listenerLogRecordWrapper == null) {
 			return;
 		}
-		//new host set to zalmerioDataMessage
-		String sourceHost = listenerLogRecordWrapper.getHost();
 		// The host is always replaced by the wrapper's host, even if that is null, whereas the
 		// message is replaced only when the wrapper has data.
-		zalmerioDataMessage.setSourceHost(sourceHost);
+		zalmerioDataMessage.setSourceHost(listenerLogRecordWrapper.getHost());
 		
 		//set message to zalmerioDataMessage
 		String data = listenerLogRecordWrapper.getData();
